The contacts screen trusts the contact lists and group list saved on the device. If any of that saved text is damaged, reading it throws and takes the screen down, and it will do so again on every visit because the text stays where it is.

Unreadable saved data should never stop the screen from opening. Skip a damaged contact cache, and leave out the group row if its list cannot be read. If the saved local contacts are unreadable, fetch everything from the server even inside the 30-day window, so they come back promptly. Healthy or absent data must behave as it does today.

Three pieces of saved text are parsed here with no protection: the cached contact list in showCacheData, the local contacts in getLocalList, and the group list in isShowGroupItem. Each checks for a null string and for a null parse result, so the absent case is covered. None of them covers the third case, where text exists but Gson cannot turn it into a list. There fromJson throws a JsonSyntaxException, which is a JsonParseException, and nothing around those calls catches it.

The consequence is worse than one failed read. showCacheData is called at creation, before any server reply, so an exception there comes before the refresh that could replace the bad text. The text stays stored and the next visit meets it again. The screen is opened from SimpleUserListActivity and from SelectContactFragment, so both routes would run into the same failure.

The simplest answer would be to wrap every parse and return null or false. For the contact cache that is enough. It is only a copy used to fill the screen early, so skipping it costs the user a short wait, and the server reply writes it again. For the group list it is enough as well: the result only decides whether a row is offered, and without a readable list there is nothing sound to count, so false is the honest answer.

For the local contacts it is not enough. Inside the 30-day window showServerData calls only updateFollowContact, and its comment says local contacts then come from storage. If getLocalList quietly returned null for damaged text, local contacts would disappear from the refreshed list and stay away until the window ran out, up to 30 days later. A crash would have become silent loss, which is harder to notice. So showServerData has to know about the damage and choose updateAllContactData instead.

That means telling damaged text apart from absent text, which a null from getLocalList cannot do. I put the parse in one helper, parseContactList, which returns null for a null string and otherwise lets the Gson exception out. getLocalList catches it and returns null, keeping the contract its comment gives to callers, who already either swap null for an empty list or skip it. isLocalDataUnreadable catches the same exception and answers true. An absent list, or text that parses to null, answers false and so keeps the follow-only refresh it gets today.

I considered resetting the stored version time when a parse fails, so the existing window check would pick the full fetch by itself. I prefer not to, because a getter that writes a preference is a surprise, and the order of reads in showServerData would then matter. Checking the text directly also has a useful property: if the full fetch fails, the damaged text is still there and the next visit tries the full fetch again. The price is parsing the local list once more on opening inside the window, which is small for a contact list.

Take a version time 10 days old and local text cut off as [{"id":7. Under the present lines the window check passes, updateFollowContact is chosen, and the later call to getLocalList throws on the truncated array. Under the new lines isLocalDataUnreadable returns true, so updateAllContactData runs although only 10 days have passed, and getLocalList gives null to anyone who asks meanwhile. With the same 10 days and nothing stored, parseContactList returns null, isLocalDataUnreadable returns false and updateFollowContact runs as before.

For the group list, take stored text {"a":1} where an array is expected. Today fromJson throws inside isShowGroupItem. With the change the method returns false. Stored text [] still gives false through the size check, and a list with one entry still gives true.

I catch JsonParseException and not a bare RuntimeException, so that a programming mistake in these methods still surfaces. One limit remains: contacts that existed only in the damaged local text cannot be recovered, and the full fetch can restore only what the server holds. Deleting a contact while the local text is still unreadable also deserves a check, since a caller that sees an empty local list would probably treat the contact as a followed one.

Tests should pin down the choice in showServerData first: a recent timestamp with truncated local text leads to the full fetch, while the same timestamp with absent, null-parsing or valid text leads to the follow-only one. After that, a damaged contact cache should leave mDataList empty without throwing, and a damaged group list should make isShowGroupItem false. A valid cache should still fill the list before any reply arrives, which guards against the new catch hiding a healthy path.

@@ -31,6 +31,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -221,20 +222,38 @@
     }
 
     /**
-     * Returns null when nothing is stored or when Gson parses the text to null, and callers swap
-     * null for an empty list.
+     * Returns null when nothing is stored, when Gson parses the text to null or when the text
+     * cannot be read, and callers swap null for an empty list.
      */
     final List<UserLetterEntity> getLocalList() {
-        String json = mContactSharePreference.getContactLocalData();
-        List<UserLetterEntity> localList = null;
-        if (json != null) {
-            localList = mGson.fromJson(json, new TypeToken<ArrayList<UserLetterEntity>>() {
-            }.getType());
-            if (localList == null) {
-                localList = null;
-            }
-        }
-        return localList;
+        try {
+            return parseContactList(mContactSharePreference.getContactLocalData());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells damaged local contacts apart from absent ones, which getLocalList reports alike.
+     */
+    private boolean isLocalDataUnreadable() {
+        try {
+            parseContactList(mContactSharePreference.getContactLocalData());
+            return false;
+        } catch (JsonParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns null for null text and throws JsonParseException when the text is not a contact list.
+     */
+    private List<UserLetterEntity> parseContactList(String json) {
+        if (json == null) {
+            return null;
+        }
+        return mGson.fromJson(json, new TypeToken<ArrayList<UserLetterEntity>>() {
+        }.getType());
     }
 
     /**
@@ -410,17 +429,21 @@
 
     /**
      * Reads the group list stored for the current user id and parses it only to count its entries.
-     * Returns true only for a non-empty list, and false when nothing is stored or the parse gives
-     * null.
+     * Returns true only for a non-empty list, and false when nothing is stored, the parse gives
+     * null or the stored text cannot be read.
      */
     private Boolean isShowGroupItem() {
         String nativeGroupIds = SpUtils.getString(getContext(), "group_list"
                 + AccountUtil.getUserId(), null);
         if (nativeGroupIds != null) {
-            List<Object> groupEntities = new Gson().fromJson(nativeGroupIds, new TypeToken
-                    <List<Object>>() {
-            }.getType());
-            return groupEntities != null && groupEntities.size() != 0;
+            try {
+                List<Object> groupEntities = new Gson().fromJson(nativeGroupIds, new TypeToken
+                        <List<Object>>() {
+                }.getType());
+                return groupEntities != null && groupEntities.size() != 0;
+            } catch (JsonParseException e) {
+                return false;
+            }
         }
         return false;
     }
@@ -505,18 +528,19 @@
 
     /**
      * Called once at creation while mDataList is still empty, so the cached contacts are appended
-     * and shown before any server reply.
+     * and shown before any server reply. A cache that cannot be read is skipped, because the next
+     * successful refresh writes it again.
      */
     private void showCacheData() {
-        String json = mContactSharePreference.getContactData();
-        if (json != null) {
-            List<UserLetterEntity> followList = mGson.fromJson(json, new TypeToken<ArrayList<UserLetterEntity>>() {
-            }
-                    .getType());
-            if (followList != null) {
-                mDataList.addAll(followList);
-                setAdapter();
-            }
+        List<UserLetterEntity> cachedList;
+        try {
+            cachedList = parseContactList(mContactSharePreference.getContactData());
+        } catch (JsonParseException e) {
+            cachedList = null;
+        }
+        if (cachedList != null) {
+            mDataList.addAll(cachedList);
+            setAdapter();
         }
     }
 
@@ -546,12 +570,14 @@
     /**
      * Within 30 days of the last full fetch, only followed contacts are refreshed and local
      * contacts come from storage. For example, after 10 days it refreshes follows only, and after
-     * 31 days it refetches everything, which resets the timestamp.
+     * 31 days it refetches everything, which resets the timestamp. Local contacts that cannot be
+     * read also cause a full fetch, since a follow-only refresh would leave them out.
      */
     private void showServerData() {
         long preTime = mContactSharePreference.getContactVersionTime();
 
-        if (System.currentTimeMillis() - preTime < UPDATE_CACHE_VERSION_TIME) {
+        if (System.currentTimeMillis() - preTime < UPDATE_CACHE_VERSION_TIME
+                && !isLocalDataUnreadable()) {
             updateFollowContact();
         } else {
             updateAllContactData();
